The command that opens an app takes its extra query only as a ready-made string in "param". If a sender passes "param" as a JSON object, such as {"a":1}, its raw JSON text is pasted into the query and the app receives a broken parameter. Object params should be accepted and turned into ordinary key=value pairs. String params should keep working exactly as they do today.

Today openapp reads "param" with optString and, when it is not empty, appends it to the query after any navibar and navibarColor pairs, separated by "&". optString does not care what type the value has. A nested object comes back as its JSON text, so a command with navibar "0" and param {"a":1,"b":"x"} produces "navibar=0&{"a":1,"b":"x"}". Even an empty object is not skipped, because its text "{}" is not empty, so a bare "{}" gets appended. The command is JSON, so a structured param is a natural thing for a sender to write. The method quietly mangles it instead.

I want openapp to check whether "param" is an object, using optJSONObject. If it is, I build the query fragment from its entries and assign it to the same param variable. The existing emptiness check and "&" handling then apply to it unchanged, so the way the pieces are joined stays in one place. For a string param, optJSONObject returns null and param stays exactly what optString gave, so existing senders see no difference. I considered a separate key such as "params" for the object form. But that would leave the confusing case where "param" holds an object still broken, and senders would have two spellings to choose from. Reusing the key keeps one field with two accepted shapes.

To walk the entries I use names(), which returns a JSONArray, so the file needs an import of org.json.JSONArray. names() returns null for an object with no entries. The loop guards on that, so an empty object gives an empty fragment and is then skipped like an empty string. Keys holding JSON null are skipped. Otherwise optString would turn them into the text "null", which is almost certainly not what a sender means. Values are written with optString and are not encoded, which matches how a string param is treated today. A nested object or array value therefore appears as its JSON text. The pairs probably follow the order in which the keys appear in the command, since the platform's JSONObject keeps insertion order, but nothing here depends on that. The method comment currently says param is appended as given. That stays true for strings, so I extend the comment to describe the object form.

With navibar "0" and param {"a":1,"b":"x"}, the query becomes "navibar=0&a=1&b=x" instead of the JSON text. With navibar empty, navibarColor empty and param {"a":null}, the fragment is empty, nothing is appended, and startApp gets an empty string instead of "{"a":null}". With param "a=1" the result is still "navibar=0&a=1".

A test should pin down the string case unchanged, an object with several entries joined by "&", a null-valued key being dropped, and an empty object contributing nothing, including no stray "&".

@@ -23,6 +23,7 @@
 import com.belrebex.qoffice.biz.login.data.AccountManager;
 import com.belrebex.qoffice.biz.tv.model.SyncModel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TvUtil {
@@ -101,7 +102,8 @@
     /**
      * Does nothing when there is no current activity. Parse errors and launch errors are
      * logged, not rethrown. Example: navibar "0", navibarColor empty and param "a=1" give
-     * "navibar=0&a=1". param is appended as given, without encoding.
+     * "navibar=0&a=1". A string param is appended as given, without encoding; an object param
+     * such as {"a":1} gives the same "a=1", with its values unencoded too.
      */
     public static void openapp(String json) {
         try {
@@ -116,6 +118,24 @@
             String navibar = jsonObject.optString("navibar");
             String navibarColor = jsonObject.optString("navibarColor");
             String param = jsonObject.optString("param");
+            // An object param becomes key=value pairs joined by "&"; keys holding null are
+            // skipped, and an object without entries gives an empty param.
+            JSONObject paramObject = jsonObject.optJSONObject("param");
+            if (paramObject != null) {
+                StringBuilder paramQuery = new StringBuilder();
+                JSONArray names = paramObject.names();
+                for (int i = 0; names != null && i < names.length(); i++) {
+                    String key = names.optString(i);
+                    if (paramObject.isNull(key)) {
+                        continue;
+                    }
+                    if (paramQuery.length() > 0) {
+                        paramQuery.append("&");
+                    }
+                    paramQuery.append(key).append("=").append(paramObject.optString(key));
+                }
+                param = paramQuery.toString();
+            }
             boolean disableCache = jsonObject.optBoolean("disableCache", false);
             StringBuilder params = new StringBuilder();
 
